The justificante field in the complementary/substitute panel can end up in the wrong state. When a model with neither flag set is loaded after one marked as substitute, the field stays editable. When both flags are loaded and the user unticks the complementary box, the field stays read-only even though the substitute box is ticked. Loading a model may also change data it should only display, possibly even the previous model's. The field should always be editable exactly when the substitute box alone is ticked, and loading a model should never change any model.

The panel has two checkboxes, complementaria and sustitutiva, and a text field for the justificante. All three are bound to a ComplementariaSustitutiva415. Whether the field is editable is decided in five places. getJTextField starts it read-only. The complementaria listener makes it read-only on SELECTED. The sustitutiva listener makes it editable on SELECTED and read-only on DESELECTED. The tail of setModeloDatos sets it from the loaded flags. Each place repeats the same three calls, setEditable, setBackground and setFocusable, with the two colours written out as literals every time.

The tail of setModeloDatos has an if/else-if with no final else. The comment next to it admits this: with neither flag set, the field keeps whatever state it already had. Suppose a model with sustitutivaBoolean true is loaded, so the field becomes editable and white. Then a model with both flags false is loaded. Neither branch runs, so the field stays editable, white and focusable. The user can type a justificante for a declaration that is neither complementary nor substitute, and the binding writes it into the model.

The complementaria listener ignores DESELECTED. That is harmless when only one box can be ticked. But the same tail of setModeloDatos says complementary wins when both flags are set, so a loaded model can leave both boxes ticked. In that case, unticking complementaria changes nothing, and the field stays read-only while sustitutiva is still ticked. The user cannot enter the justificante that a substitute declaration needs without unticking and re-ticking sustitutiva.

The third weakness concerns loading. The comment in setModeloDatos expects the checkboxes to fire item events while they are rebound, and assigns modeloDatos first so those events clear the new model's justificante. Whether the shared Bindings helper really produces item events when it installs a new adapter probably depends on how it does that. The existing comment assumes it can. If it does, the order of the bind calls becomes a problem. The complementary box is bound first, while the substitute box and the text field are still bound to the previous model. A SELECTED event at that moment runs jCheckBox1.setSelected(false) and jTextField.setText(""). Both go through the old bindings, so they clear sustitutivaBoolean and the justificante of the model being replaced. Loading should not change either model, old or new.

One rule covers all of this. The field is editable exactly when sustitutiva is selected and complementaria is not. In every other case it is read-only, and that includes the case where neither box is selected. I put the rule in a single private method, actualizarEstadoJustificante. It computes the flag from jCheckBox1.isSelected() and jCheckBox.isSelected() and hands it to aplicarEstadoJustificante, which makes the three component calls. The two colours become constants, COLOR_SOLO_LECTURA (255, 255, 216) and COLOR_EDITABLE (white), so the values stay exactly as they are now. getJTextField calls aplicarEstadoJustificante(false) for its initial read-only state. Clearing the field and the model's justificante also happens twice today, so it moves into limpiarJustificante, which keeps clearing the model directly as the old comment explains.

I derive the state from the checkboxes rather than from the model flags. After binding, the boxes show the model's flags. During user interaction, they are what the listeners react to. Reading the boxes therefore gives the right answer after a load and inside a listener, with one code path. Reading the model instead would depend on the binding having already written the new value when the item event fires, and I would rather not rely on that ordering.

Both listeners now end by calling actualizarEstadoJustificante for any state change. The complementaria listener still unticks sustitutiva and clears the justificante on SELECTED. On DESELECTED it now only recomputes the state, so a sustitutiva box left ticked makes the field editable. The sustitutiva listener still unticks complementaria on SELECTED and clears the justificante on DESELECTED. The cascades still agree. Ticking sustitutiva while complementaria is ticked unticks complementaria. That fires its DESELECTED event, which computes editable, because the substitute box's model is already selected when its own event fires. The substitute listener then computes editable again. Ticking complementaria while sustitutiva is ticked fires sustitutiva's DESELECTED, which clears the field and computes read-only. The complementaria listener then clears the field once more and computes read-only again. That is redundant but harmless.

For loading I add a boolean field, cargandoModelo. setModeloDatos sets it before binding and resets it in a finally block. Both listeners return immediately while it is set, so events that describe the loaded flags rather than a user choice change nothing. After the finally block, setModeloDatos calls actualizarEstadoJustificante once. That replaces the if/else-if and covers the neither case. Complementary still wins when both flags are set, because the rule requires complementaria to be unselected. The try/finally makes sure a failing bind cannot leave the listeners switched off for good.

I considered a smaller fix that just adds a final else to the existing tail of setModeloDatos. That would fix the neither case. But the state logic would still be spread over five copies, the DESELECTED gap would remain, and loading could still change data. I also considered listening for property changes on the model itself instead of item events. That would need registration methods this file does not use so far. It would also still leave the cross-model writes, since the item listeners would keep running during rebinding.

There is one behaviour difference to call out. With loading ignored by the listeners, a model that arrives with complementaria set and a non-empty justificante keeps its value, shown in a read-only field. Previously, if an item event fired during binding, that value could be silently cleared. I think keeping the loaded data untouched is right: loading displays a model, it does not edit it. As soon as the user ticks complementaria or unticks sustitutiva, the justificante is cleared exactly as before.

Two examples show the difference. First, load a model with sustitutivaBoolean true, then one with both flags false. Today the field ends editable with background (255, 255, 255). With the new code it ends non-editable, non-focusable, with background (255, 255, 216). Second, load a model with both flags true and untick complementaria. Today the field stays at (255, 255, 216) and cannot be edited. With the new code it becomes editable and white, and the justificante is not cleared, because only DESELECTED on sustitutiva or SELECTED on complementaria clear it.

Nothing a caller relies on changes. The constructor, both setModeloDatos overloads, the campos keys complementaria, sustitutiva and justificante, and getNombreCampos all stay as they are. Declaracion415Panel only constructs the panel, and that still works. The class comment gains one sentence saying that loading sets the field from the flags without modifying the model. The comment in setModeloDatos about assignment order is replaced, because it no longer describes what happens.

A test should check several things. The field is not editable after loading a substitute model followed by a model with no flags. With both flags loaded, unticking complementaria makes the field editable. Ticking sustitutiva and then complementaria empties both the field and the model's justificante. Loading a second model leaves the first model's sustitutivaBoolean and justificante exactly as they were.

@@ -2,8 +2,10 @@
  * Shows two checkboxes, for complementary and substitute declaration, plus a justificante text
  * field, all bound to a ComplementariaSustitutiva415 through Bindings and JGoodies
  * PropertyAdapters. Item listeners keep the two boxes mutually exclusive and allow editing the
- * field only while the substitute box is selected; leaving that state clears both the field and
- * the model's justificante. Each component is also stored in the inherited campos map under its
+ * field only while the substitute box is selected and the complementary one is not; leaving the
+ * substitute state clears both the field and the model's justificante. Loading a model sets the
+ * field's state from its flags without modifying that model or the one it replaces. Each
+ * component is also stored in the inherited campos map under its
  * name, and getNombreCampos returns those keys.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
@@ -39,11 +41,27 @@
 	 */
 	private static int TAM_JUSTIFICANTE = 13;
 
+	/**
+	 * Background of the justificante field while it is read-only.
+	 */
+	private static final Color COLOR_SOLO_LECTURA = new Color(255, 255, 216);
+
+	/**
+	 * Background of the justificante field while it can be edited.
+	 */
+	private static final Color COLOR_EDITABLE = new Color(255, 255, 255);
+
 	private JCheckBox jCheckBox = null;
 	private JCheckBox jCheckBox1 = null;
 	private JLabel jLabel2 = null;
 	private JTextField jTextField = null;
 	private ComplementariaSustitutiva415 modeloDatos = null;
+
+	/**
+	 * True while setModeloDatos rebinds the components. Item events fired meanwhile describe the
+	 * loaded flags, not a user choice, so the listeners ignore them.
+	 */
+	private boolean cargandoModelo = false;
 	
 	/**
 	 * Crea un nuevo panel con los datos de la regularización. 
@@ -63,29 +81,28 @@
 	 *
 	 */
 	public void setModeloDatos(ComplementariaSustitutiva415 complementariaSustitutiva) {
-		// Assigned before binding, so item events the checkboxes fire from here on clear the
-		// justificante of this model and not of the one it replaces.
 		this.modeloDatos = complementariaSustitutiva;
 		
-		// The third PropertyAdapter argument turns on observing the bean's property changes, so
-		// model updates flow back into the components.
-		Bindings.bind(getJCheckBox(), new PropertyAdapter(complementariaSustitutiva, "complementariaBoolean", true));
-		Bindings.bind(getJCheckBox1(), new PropertyAdapter(complementariaSustitutiva, "sustitutivaBoolean", true));
-		Bindings.bind(getJTextField(), new PropertyAdapter(complementariaSustitutiva, "justificante", true),
-				new TamMaximo(TAM_JUSTIFICANTE, true, "[0-9A-ZÑ ,.-]"), true);
-		// Sets the field's state from the loaded flags directly rather than waiting for item
-		// events. Complementary wins if both flags are set. With neither set, the field keeps
-		// whatever state it already had, which is read-only on a new panel.
-		if (this.modeloDatos.getComplementariaBoolean()) {
-			jTextField.setEditable(false);
-			jTextField.setBackground(new Color(255, 255, 216));
-			jTextField.setFocusable(false);
-		}
-		else if (this.modeloDatos.getSustitutivaBoolean()) {
-			jTextField.setEditable(true);
-			jTextField.setBackground(new Color(255, 255, 255));
-			jTextField.setFocusable(true);
-		}
+		// While the components are rebound one by one, some of them are still bound to the
+		// previous model. Reacting to item events here could change that model's flags or
+		// justificante, or clear the one being loaded, so the listeners stay silent until the
+		// bindings are complete.
+		cargandoModelo = true;
+		try {
+			// The third PropertyAdapter argument turns on observing the bean's property changes,
+			// so model updates flow back into the components.
+			Bindings.bind(getJCheckBox(), new PropertyAdapter(complementariaSustitutiva, "complementariaBoolean", true));
+			Bindings.bind(getJCheckBox1(), new PropertyAdapter(complementariaSustitutiva, "sustitutivaBoolean", true));
+			Bindings.bind(getJTextField(), new PropertyAdapter(complementariaSustitutiva, "justificante", true),
+					new TamMaximo(TAM_JUSTIFICANTE, true, "[0-9A-ZÑ ,.-]"), true);
+		}
+		finally {
+			cargandoModelo = false;
+		}
+		// The boxes now show the loaded flags, so the field's state follows from them:
+		// editable only with the substitute flag alone, read-only otherwise, including when
+		// neither flag is set. Complementary wins if both flags are set.
+		actualizarEstadoJustificante();
 	}
 	
 	/**
@@ -134,21 +151,21 @@
 			jCheckBox.setBounds(new Rectangle(183, 14, 212, 21));
 			jCheckBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (cargandoModelo) {
+						return;
+					}
 					// Selecting complementary clears the substitute box, which fires that box's
-					// DESELECTED branch and clears the field too. Deselecting this box does
-					// nothing, so the field stays read-only.
+					// DESELECTED branch and clears the justificante too; it is cleared here as
+					// well in case the substitute box was not selected. Deselecting this box only
+					// recomputes the field's state, so a substitute box left selected (both
+					// flags loaded) makes the field editable.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						if (jCheckBox1.isSelected()) {
 							jCheckBox1.setSelected(false);
 						}
-						jTextField.setText("");
-						// Clears the model directly as well as the field, so the stored
-						// justificante is emptied without depending on the field's binding.
-						ComplementariaSustitutiva415Panel.this.modeloDatos.setJustificante("");
-						jTextField.setEditable(false);
-						jTextField.setBackground(new Color(255, 255, 216));
-						jTextField.setFocusable(false);
-					}
+						limpiarJustificante();
+					}
+					actualizarEstadoJustificante();
 				}
 			});
 			campos.put("complementaria", jCheckBox);
@@ -169,26 +186,23 @@
 			jCheckBox1.setBounds(new Rectangle(183, 34, 184, 21));
 			jCheckBox1.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (cargandoModelo) {
+						return;
+					}
 					// Example: with complementary selected, ticking substitute unticks
-					// complementary (whose listener ignores DESELECTED) and then makes the field
-					// editable with a white background.
+					// complementary (whose listener only recomputes the state) and then makes
+					// the field editable with a white background.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						if (jCheckBox.isSelected()) {
 							jCheckBox.setSelected(false);
 						}
-						jTextField.setEditable(true);
-						jTextField.setBackground(new Color(255, 255, 255));
-						jTextField.setFocusable(true);
 					}
 					else if (e.getStateChange() == ItemEvent.DESELECTED) {
-						// Unticking substitute returns the field to read-only pale yellow
-						// (255,255,216) and empties it in both the field and the model.
-						jTextField.setText("");
-						ComplementariaSustitutiva415Panel.this.modeloDatos.setJustificante("");
-						jTextField.setEditable(false);
-						jTextField.setBackground(new Color(255, 255, 216));
-						jTextField.setFocusable(false);
-					}
+						// Unticking substitute empties the justificante in both the field and
+						// the model; the state below returns the field to read-only pale yellow.
+						limpiarJustificante();
+					}
+					actualizarEstadoJustificante();
 				}
 			});
 			campos.put("sustitutiva", jCheckBox1);
@@ -210,12 +224,42 @@
 			jTextField.setHorizontalAlignment(JTextField.LEFT);
 			// Starts read-only until substitute is selected or a loaded model has the substitute
 			// flag.
-			jTextField.setEditable(false);
-			jTextField.setBackground(new Color(255, 255, 216));
-			jTextField.setFocusable(false);
+			aplicarEstadoJustificante(false);
 			campos.put("justificante", jTextField);
 		}
 		return jTextField;
+	}
+
+	/**
+	 * Makes the justificante field editable only while the substitute box is selected and the
+	 * complementary box is not. Complementary wins if both are selected, and with neither
+	 * selected the field is read-only.
+	 */
+	private void actualizarEstadoJustificante() {
+		boolean editable = jCheckBox1.isSelected() && !jCheckBox.isSelected();
+		aplicarEstadoJustificante(editable);
+	}
+
+	/**
+	 * Sets the justificante field editable, white and focusable, or read-only, pale yellow and
+	 * out of the focus cycle.
+	 *
+	 * @param editable whether the field can be edited.
+	 */
+	private void aplicarEstadoJustificante(boolean editable) {
+		jTextField.setEditable(editable);
+		jTextField.setBackground(editable ? COLOR_EDITABLE : COLOR_SOLO_LECTURA);
+		jTextField.setFocusable(editable);
+	}
+
+	/**
+	 * Empties the justificante in the field and in the model. The model is cleared directly as
+	 * well as the field, so the stored justificante is emptied without depending on the field's
+	 * binding.
+	 */
+	private void limpiarJustificante() {
+		jTextField.setText("");
+		this.modeloDatos.setJustificante("");
 	}
 
 	@Override
